The meal rating judges every meal against fixed glucose limits: 70 mg/dL for a hypo and 180 mg/dL for a high value. People with a different agreed target, for example 63 to 140 in pregnancy, get ratings that contradict their therapy goal. A meal that ends at 150 can be rated as a good fit although it misses their target. Let the caller supply both limits for a meal, and apply them wherever the rating uses 70 or 180 today, including the correction insulin. Reject limits that make no sense. Callers that supply nothing must get the same results as now.

The limits 70 and 180 are literals spread over this object. `hadHypoEvent` compares each reading with 70, `assess` hands 180 to `minutesAbove`, four of the rules in the `when` compare `endBg` or `peakBg` with 180, and `computeCorrectionInsulin` treats the first reading at or below 180 after the peak as recovery. `MealContext` offers no way to influence any of them, so a caller who knows the person's own target cannot pass it on.

The numbers are sensible defaults, but they are a therapy target and not a property of the algorithm. Someone who aims for 63 to 140 gets two kinds of wrong answer: a meal that stays too high for them passes as fine, and a reading of 66 is reported as a hypo although it lies inside their range.

The example in the rule comment shows the first kind. With baseline 100, peak 170 at 45 min and a last reading of 150, `excursion` is 70. The present rules find no hypo, 70 is not below 30, 150 is not above 180, no reading counts towards the plateau, 170 is not above 180, and 45 lies outside 1..20. The `else` branch therefore yields `PASST_GUT`. With a high limit of 140, the third rule sees 70 above 60 and 150 above 140, and the same meal becomes `ZU_WENIG_BOLUS`.

For the second kind I take baseline 110, a peak of 135 at 40 min, a single low of 66 and a last reading of 95. Today 66 is at or below 70, so `didHypo` is true and the first rule gives `ZU_VIEL_BOLUS`. With a hypo limit of 63, `didHypo` is false, `excursion` is 25, the end value is in range, and the second rule gives `PASST_GUT`. Since `didHypo` is computed once in `assess`, the flag and the chosen category cannot disagree about which limit applied.

I put both numbers into a small type, `BgLimits`, and give `MealContext` a `limits` property. Two loose integers in the context would also work, but they belong together, they have to be checked against each other, and two neighbouring `Int` arguments are easy to swap. An extra parameter on `assess` is another possibility. However, the context already carries the optional `profile`, which is also personal therapy data, so the limits fit beside it.

Reading the limits from `profile` looks tempting, but I decide against it. The profile is optional, and I would have to check whether it carries target values at all and whether they mean a range for rating or a goal for dosing corrections. Those are different quantities, and mixing them up would change ratings for people who only wanted their carb ratio used. An explicit property keeps that decision with the caller.

Compatibility rests on the defaults. `BgLimits()` is 70 and 180, and `limits` is the last property of `MealContext` with that value as its default, so existing constructor calls compile whether they use names or positions. The history view model and the meal assessment section both build a `MealContext` without limits, so every comparison they trigger uses the same numbers and operators as now. Offering the choice to the user is a separate step in those places.

The comparisons have to keep their exact edges. A reading equal to the hypo limit still counts as a hypo, because `hadHypoEvent` keeps `<=`. An end value equal to the high limit is still acceptable, because `endBg in 1..highMgDl` includes its upper end, while the third and fifth rules keep a strict `>`. The lower bound of 1 matters as well: an `endBg` of 0 means that there is no reading, and it must not pass as a good ending. The first two rules share this check, so I give it the name `endWithinLimit` instead of spelling out the range twice.

The correction insulin needs the same high limit, otherwise the result would combine two definitions of recovery. Suppose the peak is 210 at 70 min, followed by 175 at 120 min and 135 at 170 min, with 1 IE given at 150 min. Today recovery is at 120 min, because 175 is at or below 180, so that unit falls outside the window. With a high limit of 140, recovery moves to 170 min and the unit counts as correction insulin. That is right for this person, who was still above target when the dose was given. The fallback to four hours after the meal is unaffected.

Not every number in the rules becomes adjustable. The `excursion` conditions of 30, 40 and 60 describe the size of a rise, and 90, 60 and 1..20 are minutes; none of them is a glucose level that a target range would move. One consequence is worth knowing: a flat meal that lies entirely above a strict high limit no longer meets the second rule. With baseline 150, peak 170 at 70 min and end 160 under a limit of 140, the fifth rule applies and gives `LANGSAME_WIRKUNG`. The present code treats a flat meal above 180 in the same way, so I keep the rule order.

Bad limits should fail where they are created, not show up as odd ratings. `BgLimits` therefore requires a positive `hypoMgDl` and a `highMgDl` above it. With a high limit of 0, for instance, the range 1..0 would be empty and no ending could ever be acceptable. The check does not recognise values entered in mmol/L, since 4 and 10 satisfy it, but the `MgDl` suffix in both names states the unit. The comments that mention 70 or 180 as fixed values also have to change with the code.

Tests should rate the example meal once without limits and once with a high limit of 140, expecting `PASST_GUT` and `ZU_WENIG_BOLUS`. They should pin the edges with readings of 63 and 64 against a hypo limit of 63, and with end values of 140 and 141 against a high limit of 140. The correction example should give 0 and 1 IE. Finally, equal limits and a hypo limit of 0 should each throw `IllegalArgumentException`, and a context without limits should give the same result as one with an explicit 70 and 180.

@@ -1,8 +1,9 @@
 /*
  * Rates one meal from glucose readings and boluses, and can merge many ratings into one pattern.
  * assess derives several values from mealMs: a baseline mean from 30 to 5 minutes before, the
- * peak, a hypo flag and the time above 180 within 0 to 4 h, the last reading from 3 to 4 h, and
- * the lowest reading from 2 to 6 h. It then picks a MealAssessment by ordered rules and scores
+ * peak, a hypo flag and the time above the high limit within 0 to 4 h, the last reading from 3 to
+ * 4 h, and the lowest reading from 2 to 6 h. The hypo and high limits come from the context and
+ * default to 70 and 180 mg/dL. It then picks a MealAssessment by ordered rules and scores
  * confidence. If a profile is given, the summed bolus is turned into covered carbs through the
  * carb ratio for the meal's local clock time. aggregateAssessments reduces many results to the
  * most frequent usable category; no state is kept between calls.
@@ -45,7 +46,26 @@
         val bgPoints: List<BgPoint>,
         val boluses: List<BolusEvent>,
         val profile: SharedNsProfile? = null,
-    )
+        val limits: BgLimits = BgLimits(),
+    )
+
+    /**
+     * Glucose limits in mg/dL that a meal is rated against. A reading at or below hypoMgDl is a
+     * hypo, a reading above highMgDl is too high. A stricter target such as 63 to 140 moves every
+     * rule that uses these limits; the excursion and minute conditions of the rules stay fixed.
+     */
+    data class BgLimits(
+        val hypoMgDl: Int = 70,
+        val highMgDl: Int = 180,
+    ) {
+        init {
+            // 0 stands for a missing reading in assess, so both limits have to lie above it.
+            require(hypoMgDl > 0) { "hypoMgDl must be positive, was $hypoMgDl" }
+            require(highMgDl > hypoMgDl) {
+                "highMgDl must be above hypoMgDl, was $highMgDl with hypoMgDl $hypoMgDl"
+            }
+        }
+    }
 
     enum class MealAssessment {
         PASST_GUT,
@@ -91,8 +111,9 @@
         val (peakBg, peakMin) = findPeak(ctx.bgPoints, ctx.mealMs)
         val totalBolus = ctx.boluses.sumOf { it.insulinIE }
         val expectedCarbs = expectedCarbsFromBolus(ctx, totalBolus)
-        val didHypo = hadHypoEvent(ctx.bgPoints, ctx.mealMs)
-        val plateauHighMin = minutesAbove(ctx.bgPoints, ctx.mealMs, 180)
+        val highMgDl = ctx.limits.highMgDl
+        val didHypo = hadHypoEvent(ctx.bgPoints, ctx.mealMs, ctx.limits.hypoMgDl)
+        val plateauHighMin = minutesAbove(ctx.bgPoints, ctx.mealMs, highMgDl)
         /**
          * For example, baseline 110 and peak 190 give 80; a value of 0 from an empty window flows
          * through unchanged.
@@ -135,18 +156,20 @@
         }
 
         /**
-         * The first matching rule wins, and endBg in 1..180 excludes 0, the no-reading value.
-         * Example: baseline 100, peak 170 at 45 min, end 150, no hypo, under 90 min above 180
-         * gives excursion 70; rules two to six fail, so else yields PASST_GUT.
-         */
+         * The first matching rule wins, and endWithinLimit excludes 0, the no-reading value.
+         * Example with the default limits: baseline 100, peak 170 at 45 min, end 150 and no hypo
+         * give excursion 70; rules two to six fail, so else yields PASST_GUT. With a high limit of
+         * 140 the same meal ends too high, and rule three yields ZU_WENIG_BOLUS.
+         */
+        val endWithinLimit = endBg in 1..highMgDl
         val assessment = when {
-            didHypo && endBg in 1..180 -> MealAssessment.ZU_VIEL_BOLUS
-            excursion < 30 && endBg in 1..180 -> MealAssessment.PASST_GUT
-            excursion > 60 && endBg > 180 -> MealAssessment.ZU_WENIG_BOLUS
-            // plateauHighMin counts 5 minutes per reading above 180, so 90 minutes means more than
-            // 18 such readings.
+            didHypo && endWithinLimit -> MealAssessment.ZU_VIEL_BOLUS
+            excursion < 30 && endWithinLimit -> MealAssessment.PASST_GUT
+            excursion > 60 && endBg > highMgDl -> MealAssessment.ZU_WENIG_BOLUS
+            // plateauHighMin counts 5 minutes per reading above the high limit, so 90 minutes means
+            // more than 18 such readings.
             excursion > 40 && plateauHighMin > 90 -> MealAssessment.ZU_WENIG_BOLUS
-            peakBg > 180 && peakMin > 60 -> MealAssessment.LANGSAME_WIRKUNG
+            peakBg > highMgDl && peakMin > 60 -> MealAssessment.LANGSAME_WIRKUNG
             // peakMin 0, a peak at the meal time itself, is excluded here.
             peakMin in 1..20 && totalBolus > 0 && excursion > 30 -> MealAssessment.ZU_SPAET_GESPRITZT
             else -> MealAssessment.PASST_GUT
@@ -224,17 +247,18 @@
     }
 
     /**
-     * Summe der Boli ab K+30 min bis zur Erholung (erster Wert <= 180 nach
-     * dem Peak, sonst K+4h) — Korrektur-Insulin.
+     * Summe der Boli ab K+30 min bis zur Erholung (erster Wert <= highMgDl
+     * nach dem Peak, sonst K+4h) — Korrektur-Insulin.
      */
     private fun computeCorrectionInsulin(ctx: MealContext, peakMin: Int): Double {
         val mealMs = ctx.mealMs
         val correctionStart = mealMs + 30 * 60_000L
         val peakMs = mealMs + peakMin * 60_000L
-        // Recovery is the earliest reading after the peak at or below 180, even beyond 4 h;
-        // without one, it is K+4h. Example: peak at 70 min and recovery at 150 min sum the boluses
-        // from 30 to 150 min.
-        val recoveryMs = ctx.bgPoints.filter { it.timeMs > peakMs && it.sgvMgDl <= 180 }
+        val highMgDl = ctx.limits.highMgDl
+        // Recovery is the earliest reading after the peak at or below the high limit, even beyond
+        // 4 h; without one, it is K+4h. Example: peak at 70 min and recovery at 150 min sum the
+        // boluses from 30 to 150 min.
+        val recoveryMs = ctx.bgPoints.filter { it.timeMs > peakMs && it.sgvMgDl <= highMgDl }
             .minByOrNull { it.timeMs }?.timeMs ?: (mealMs + 4 * 60 * 60_000L)
         // Returns 0 when recovery comes before K+30 min, which keeps the range from being empty or
         // reversed.
@@ -285,11 +309,11 @@
         return lo.sgvMgDl to ((lo.timeMs - mealMs) / 60_000L).toInt()
     }
 
-    private fun hadHypoEvent(points: List<BgPoint>, mealMs: Long): Boolean {
+    private fun hadHypoEvent(points: List<BgPoint>, mealMs: Long, hypoMgDl: Int): Boolean {
         val from = mealMs
         val to = mealMs + 4 * 60 * 60_000L
-        // The threshold is inclusive, so a reading of exactly 70 counts as a hypo.
-        return points.any { it.timeMs in from..to && it.sgvMgDl <= 70 }
+        // The limit is inclusive, so with the default a reading of exactly 70 counts as a hypo.
+        return points.any { it.timeMs in from..to && it.sgvMgDl <= hypoMgDl }
     }
 
     private fun minutesAbove(points: List<BgPoint>, mealMs: Long, threshold: Int): Int {
